The route summary toolbar item hands its models to the binding, but the values only reach the views on a later frame. A caller that lays the item out and draws it to an image in the same pass can capture a header that is still blank or out of date. Callers need a way to ask for a header that is complete as soon as it is bound. Existing uses must keep today's timing.

Binding ends with calls such as `setLane` followed by `setLifecycleOwner(outerLifecycleOwner)`, and then `bind` returns. Data binding setters do not touch the views themselves. They mark the binding dirty and ask for a rebind, which normally runs on the next frame. With a lifecycle owner attached, a rebind requested while that owner is below STARTED waits until it starts. For a list on screen this goes unnoticed, but this item lives in the screenshot package, where drawing right after layout is a natural thing to do.

Data binding already has the tool for this: `executePendingBindings()` runs the outstanding work synchronously. I want it as the last step of `bind`, after `setLifecycleOwner`, so that any lifecycle-aware values in the models are registered against the right owner when the expressions are evaluated. Calling it before the owner is set would evaluate them too early. Asking each caller to flush the binding is worse, because a caller only holds the item and an adapter, and would have to dig the binding out of a view holder.

I could flush on every bind, but that changes when the work happens for everyone, moving it into the layout pass and running it even while the owner is not started. `RouteDetailPageFragment` builds the item with two arguments, the search parameter and its view lifecycle owner, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice as `bindsImmediately`. The lazy model creation stays in the constructor that does the real work, so the parameter is still read on first access in both cases.

Take an item built with a parameter and a started owner. Today `bind` returns with the rebind still pending, so a draw in the same call shows whatever the views held before, which for a fresh view is the layout's initial content. With the flag `false` that remains so. With `true`, the pending work has run when `bind` returns, and the measure and draw that follow use the new values. If the owner is only CREATED when a view whose binding already has that owner is bound again, the present lines leave the header pending until it starts, whereas `true` fills it at once, since an explicit flush does not wait for the owner's state.

The flag promises nothing about values that arrive later: if a model loads something asynchronously, the flush shows only what is there at that moment, and the documentation should say so. Recycled views need no extra care, because the flag changes no view state of its own. A test should bind with `true` and check that `hasPendingBindings()` is false straight afterwards, including with an owner that has not started. A second one should use the two-argument constructor and check that `bindsImmediately` is `false`.

@@ -25,12 +25,28 @@
  */
 public final class RouteSummaryToolbarItem extends BindableItem {
     public final LifecycleOwner outerLifecycleOwner;
+    public final boolean bindsImmediately;
     public final Lazy uiModelLazy;
 
+    /**
+     * Creates an item whose views are filled when data binding runs its next scheduled rebind.
+     */
     public RouteSummaryToolbarItem(RouteSearchParameter.Normal routeSearchParameter,
             LifecycleOwner outerLifecycleOwner) {
+        this(routeSearchParameter, outerLifecycleOwner, false);
+    }
+
+    /**
+     * Creates an item that can fill its views before bind returns.
+     * @param bindsImmediately true to write the current model values into the views during bind,
+     *         for callers that measure and draw the item in the same pass. Values that a model
+     *         receives later still arrive through the lifecycle owner.
+     */
+    public RouteSummaryToolbarItem(RouteSearchParameter.Normal routeSearchParameter,
+            LifecycleOwner outerLifecycleOwner, boolean bindsImmediately) {
         super();
         this.outerLifecycleOwner = outerLifecycleOwner;
+        this.bindsImmediately = bindsImmediately;
         // The lambda captures routeSearchParameter, so the parameter is read on the first
         // getUiModel call and not at construction.
         uiModelLazy = (Lazy) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE,
@@ -61,6 +77,11 @@
         // setLifecycleOwner lets the binding observe lifecycle-aware values in the models while
         // the outer owner is active.
         binding.setLifecycleOwner(outerLifecycleOwner);
+        if (bindsImmediately) {
+            // The setters above only schedule a rebind. Run it now, after the owner is set, so
+            // that a draw in the same pass sees the new values.
+            binding.executePendingBindings();
+        }
     }
 
     public final RouteDetailScreenshotHeaderItemUiModel getUiModel() {
